The verification result screen takes an empty extra for real content. The "wait" launch passes an empty exp, so a user under review sees a status with no explanation beneath it. A failed result with an empty explanation looks the same, and one with an empty id still opens the form with nothing to identify the record.

An empty or missing explanation should give way to a short default suited to the failed or waiting status. Resubmitting with an empty or missing id should show the existing retry prompt, with no id text reserved. Supplied explanations, ids and other tags should behave as they do now.

The screen receives three strings, tag, id and exp, and initData turns them into what the user sees. The weakness is in how it reads the last two. It recognises only one form of "nothing was supplied" for the id, a null extra, and no form at all for the explanation, which goes straight into tv_exp. An empty string therefore counts as a real value in both places.

This is not a theoretical input. MyFragment starts the screen for a pending review with "wait" and two empty strings. That is a reasonable way for a caller to say it has neither an id nor a reason, so I want the screen to understand it instead of asking the caller to invent text. The failure launch passes the id and explanation from the verification result, and whether either can be empty there depends on the server, which still has to be checked.

Take the pending launch with tag "wait", id "" and exp "". Under the present lines tv_exp gets "", the icon becomes the waiting one, tv_result reads 审核中 in #333333 and the submit button is gone. The user learns the status but gets no sentence about what it means or what to do. With the new lines the icon, title, colour and hidden button are identical, and tv_exp reads 资料已提交，正在等待审核，请耐心等待.

Now take tag "fail", id "" and exp "照片模糊". At present passedId is not null, so id becomes "". On a tap the listener asks whether id differs from the word empty; it does, so TrueNameActivity starts with "" and this screen finishes. The form then has no identifier for the failed record. With the new check the same tap goes to the other branch and shows the prompt, while the screen stays open. The explanation 照片模糊 is shown unchanged in both cases.

The cause on the id side is the sentinel. The field starts as the word empty and is replaced whenever the extra is non-null, so absence is encoded as an ordinary string that a real id could in principle equal, while the empty string slips past it. I could add a second comparison next to the first, but that leaves two spellings of absence and a reserved word. Storing the extra as it arrives and testing it with TextUtils.isEmpty at the point of use covers null and "" together and reserves nothing. An id that happened to be the word empty would now open the form like any other, which is the correct reading.

For the explanation, the default has to depend on the status, because a sentence about waiting is wrong on a failed result. That makes the fail and wait branches the natural place to choose it. Both branches already set the same four properties: image, title, title colour and button visibility. Adding a fifth with its own fallback test to each would repeat the condition, so I prefer to have each branch name its values and let one private method, showResult, apply them all. The fallback rule then exists once, and a branch cannot forget one of the views.

I considered describing the statuses with an enum that carries the tag and its display values. With two statuses and a string tag that callers already pass, it would need fields, a constructor and a lookup, which is more structure than the screen needs. I also considered substituting the default inside start, but start only packs extras and would then need to know about tags; an intent built in another way would miss the fallback as well. Resolving it where the extras are read covers every launch.

Other tags need some care. Today the explanation is set before the tag is examined, so an unrecognised tag still shows its exp while the image, title and button keep what the layout gives them. Since the explanation now belongs to the two known statuses, I need an else branch that puts exp into tv_exp as it came. There is no sensible default for a status the screen does not know, so an empty exp stays empty there. The tag comparisons themselves stay as they are, including what they do with a missing tag.

I use an emptiness test and not a trimmed one. A string made only of spaces still counts as supplied and is passed on exactly as now. Trimming would widen the rule beyond what callers use to mean nothing, and for the id it would raise the question of whether to send the trimmed or the raw text. Keeping the rule to null and "" makes it easy to state in the documentation of start, which is where a caller would look for it.

One combination deserves a thought: a failed result with neither an id nor an explanation. The default failure text suggests checking the information and submitting again, yet the tap produces the retry prompt. I think that is acceptable, because going back and reopening the screen may well bring the id, and resubmitting is still the right next step. Hiding the button would leave the user with no hint at all. What the form does with an empty id probably deserves a check before release, in case it treats that as a first submission.

Several comments describe the sentinel: the one at the top, the one on the field and the one in the click listener. All three would become false, so they have to change along with the behaviour. The remark that resubmission is offered only on failure still holds, and it stays beside the branch that asks for the visible button.

A test should pin the waiting launch with two empty strings: default waiting text, title 审核中, button gone. For "fail" it should cover a supplied explanation shown verbatim, then null and "" both giving the failure default. Tapping with id "123" should start the form with "123" and finish the screen, whereas null and "" should do neither. A last case with an unrecognised tag should confirm that its explanation still appears as passed and that the title is not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows the status of a real-name verification that failed or is awaiting review, chosen by the
- * tag extra, with an explanation from the exp extra. On failure a resubmit button reopens
- * TrueNameActivity with the id extra as its verify_id and closes this screen. The id field
- * defaults to the sentinel empty, which blocks resubmission and shows a retry prompt instead.
+ * tag extra, with an explanation from the exp extra or, when that is missing or "", a default one
+ * for the status. On failure a resubmit button reopens TrueNameActivity with the id extra as its
+ * verify_id and closes this screen. When the id is missing or "", the button shows a retry prompt
+ * instead.
  */
 package com.zalmetor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.zalmetor.app.base.BaseActivity;
 
 public class TrueNameResultFailActivity extends BaseActivity {
+    // Shown in place of an explanation when the exp extra is missing or "".
+    private static final String DEFAULT_EXP_FAIL = "认证未通过，请核对信息后重新提交";
+    private static final String DEFAULT_EXP_WAIT = "资料已提交，正在等待审核，请耐心等待";
+
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_tv)
@@ -35,12 +41,16 @@
     TextView tv_submit;
 
     /**
-     * The sentinel empty stands for no id received; initData replaces it only when the intent
-     * carries one.
+     * The id extra as it was passed; null or "" means that no id was received.
      */
-    private String id = "empty";
+    private String id;
 
 
+    /**
+     * @param tag fail or wait, the status to show
+     * @param id  the record to resubmit after a failure; null or "" if there is none
+     * @param exp the explanation to show; null or "" selects the default one for the status
+     */
     public static void start(Context context, String tag, String id, String exp) {
         Intent starter = new Intent(context, TrueNameResultFailActivity.class);
         starter.putExtra("tag", tag);
@@ -69,9 +79,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the sentinel. For example, when launched with a null id, the
-                // button shows the network prompt instead of opening the form.
-                if (!id.equals("empty")) {
+                // Without an id there is no record to resubmit. For example, when launched with a
+                // null or "" id, the button shows the network prompt instead of opening the form.
+                if (!TextUtils.isEmpty(id)) {
                     TrueNameActivity.start(TrueNameResultFailActivity.this, id);
                     finish();
                 } else {
@@ -86,27 +96,34 @@
     @Override
     protected void initData() {
         String tag = getIntent().getStringExtra("tag");
-        String passedId = getIntent().getStringExtra("id");
-        if (passedId != null) {
-            id = passedId;
-        }
-        tv_exp.setText(getIntent().getStringExtra("exp"));
+        String exp = getIntent().getStringExtra("exp");
+        id = getIntent().getStringExtra("id");
         // Only fail and wait change the layout; any other tag leaves the image, text and button as
-        // the layout defines them.
+        // the layout defines them and shows exp as it came.
         if (tag.equals("fail")) {
             //失败
-            img_result.setImageResource(R.mipmap.icon_true_name_resule_fail);
-            tv_result.setText("认证失败");
-            tv_result.setTextColor(Color.parseColor("#FF364D"));
             // Resubmit is shown only on failure; while the request awaits review it is hidden, so
             // no new submission can start from this screen.
-            tv_submit.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.icon_true_name_resule_fail, "认证失败", "#FF364D",
+                    exp, DEFAULT_EXP_FAIL, View.VISIBLE);
         } else if (tag.equals("wait")) {
             //待审核
-            img_result.setImageResource(R.mipmap.icon_true_name_resule_wait);
-            tv_result.setText("审核中");
-            tv_result.setTextColor(Color.parseColor("#333333"));
-            tv_submit.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_true_name_resule_wait, "审核中", "#333333",
+                    exp, DEFAULT_EXP_WAIT, View.GONE);
+        } else {
+            tv_exp.setText(exp);
         }
     }
+
+    /**
+     * Fills in every view that depends on the status. defaultExp is shown when exp is null or "".
+     */
+    private void showResult(int image, String title, String titleColor, String exp,
+                            String defaultExp, int submitVisibility) {
+        img_result.setImageResource(image);
+        tv_result.setText(title);
+        tv_result.setTextColor(Color.parseColor(titleColor));
+        tv_exp.setText(TextUtils.isEmpty(exp) ? defaultExp : exp);
+        tv_submit.setVisibility(submitVisibility);
+    }
 }
